The ad dialog shows its close button the instant it appears, so a user can dismiss the ad before it has had any chance to be seen. Integrators want the option to keep the close button hidden for a configurable time after the dialog is shown, then reveal it automatically. The default must stay as it is today: with no delay configured, the close button behaves exactly as before. A pending reveal must not keep running after the dialog goes away, and a later showing must not inherit a hidden button from an earlier one.

Today `showAd` builds a fresh dialog through `setupDialog`, puts the inflated `adRootLayout` in as content, attaches a click listener to `closeButton` that cancels the dialog and calls `listener.onAdClose()`, registers the ad view for impression and click tracking, and shows the dialog. Nothing touches the close button's visibility. It is whatever the inflated layout says, which is probably visible, so it can be tapped in the same frame the ad appears.

That is the gap. An interstitial-style dialog that can be closed at once often loses its impression, or gets one that means nothing. The usual fix is a short wait before the close affordance appears. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close button is the only intended way out. Hiding it for a while therefore really does hold the dialog open, and no other dismissal path has to be blocked.

I want this to be opt-in and set per instance. `AdController` creates one `NativeAdDialog` per request, calls `loadAd` and later `showAd`, and those calls must keep compiling and behaving as they do now. So I will not add a parameter to `showAd` or to the constructor. I add a setter that takes a delay in milliseconds and is called before `showAd`. The field defaults to 0, and any value of 0 or less means the current behaviour.

Another approach the code suggests is to put the delay into the close click listener, ignoring taps until time has passed. That leaves a visible button that does nothing, which looks broken. Making the button `INVISIBLE` instead of `GONE` avoids that. An invisible view keeps its layout slot, so the title and bottom row do not shift when it appears. It also receives no touch events, so the existing click listener needs no extra check.

The timing uses a `Handler` on the main looper. `showAd` is called with an activity and builds UI, so it already runs on the main thread. Posting a `Runnable` with `postDelayed` keeps the reveal on that thread without any new threading. I create the handler lazily, because most instances will never set a delay, and I keep the pending runnable in a field so it can be removed.

The cancellation is the part that needs care. A delayed runnable outlives the call that posted it. If the dialog is dismissed early, for example when the hosting activity goes away or something else closes it, the runnable would still fire and touch a view in a dead window. The handler would also keep the dialog and its bitmaps referenced until then. So `setupDialog` gets an `OnDismissListener` that drops any pending reveal. `setupDialog` runs on every `showAd` and creates a new `Dialog`, so each dialog gets its own listener, and `DialogInterface` has to be imported.

A second issue comes from `showAd` reusing the same `closeButton` across calls while creating a new dialog each time. Suppose one showing hides the button and is dismissed before the reveal fires. The button would stay `INVISIBLE`, and a later `showAd` with the delay set back to 0 would show a dialog with no way to close it. So when a pending reveal is cancelled, I set the button back to `VISIBLE`, undoing exactly what I did. When no reveal is pending, the cancel touches nothing, so a button the helper never hid keeps the layout's visibility.

For the same reason the scheduling helper first cancels any earlier pending reveal. Calling `showAd` twice in a row must not leave two runnables racing. If the delay is 0 or less, the helper returns after that cancel without setting any visibility. With the default setting, `showAd` therefore never changes `closeButton`'s visibility, which keeps the default path the same as today.

When the runnable fires, it clears its own field before making the button visible. A later dismiss then sees nothing pending and skips the restore. This matters little, since the button is already visible, but it keeps the state honest.

Where the call goes in `showAd` also matters. I schedule right after the close click listener is attached and before `adData.registerView`, so the button is already `INVISIBLE` when `dialog.show()` draws the first frame. If I scheduled after `show()`, the button could flash for a frame before hiding. The delay counts from the moment `showAd` runs, which is effectively when the dialog appears, not from when the ad loaded. That matches the aim of giving the user time to see the ad.

Example one: no setter call, so `closeDelayMillis` is 0. The helper finds no pending runnable, sees the delay is not positive and returns. `closeButton` keeps its inflated visibility, the handler is never created, and on dismiss the cancel finds nothing to remove. From the caller's side this is the same as the present lines: the dialog shows, the button can be tapped at once, and tapping it cancels the dialog and calls `onAdClose`.

Example two: `setCloseButtonDelay(3000)` before `showAd`. The button becomes `INVISIBLE`, a runnable is posted for 3000 ms, and the dialog shows. Taps on the button's area do nothing during those three seconds. The dialog ignores back and outside taps as before. After three seconds the runnable sets the button `VISIBLE`, and a tap cancels the dialog and calls `onAdClose` exactly as today. If the dialog is dismissed at one second, the dismiss listener removes the runnable and sets the button back to `VISIBLE`, so nothing fires later and the next showing starts clean.

One point to think about: a negative value is treated like 0, not rejected, which fits the file's style of not throwing from its public methods. I will not add a maximum. The caller chooses the policy, and the setter's comment says a value of 0 or less means show at once and that it must be set before `showAd`. Nothing about loading, sizing, the `registerView` callbacks or the `AdInteractionListener` contract changes, so `AdController` is unaffected unless it opts in.

A test should pin down that with no delay, `closeButton` visibility after `showAd` equals the inflated value and no callbacks are posted. With a positive delay, the button is `INVISIBLE` right after `showAd` and `VISIBLE` after the main looper advances by that delay. Dismissing the dialog before the delay removes the pending callback, leaves the button `VISIBLE`, and advancing the looper afterwards changes nothing. Two consecutive `showAd` calls should leave exactly one pending reveal.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,6 +52,9 @@
     private Bitmap coverBitmap;
     private LinearLayout bottomLayout;
     private int screenWidth;
+    private long closeDelayMillis = 0;//关闭按钮延迟显示时长（毫秒），小于等于0表示立即显示
+    private Handler handler;//用于延迟显示关闭按钮
+    private Runnable showCloseRunnable;//待执行的显示关闭按钮任务
 
     private NativeAdDialog() {
     }
@@ -56,6 +62,11 @@
     public NativeAdDialog(Context context, String adSlotId) {
         this.context = context;
         this.adSlotId = adSlotId;
+    }
+
+    //设置关闭按钮延迟显示时长（毫秒），需在showAd之前调用，小于等于0表示立即显示
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeDelayMillis = delayMillis;
     }
 
     //加载广告
@@ -173,6 +184,7 @@
                 listener.onAdClose();
             }
         });
+        scheduleCloseButton();//按设置的时长延迟显示关闭按钮
 
         adData.registerView(adRootLayout, new NativeAdLoader.ClickListener() {//注册点击事件，注意将整个广告布局传入
             @Override
@@ -191,6 +203,39 @@
             }
         });
         dialog.show();
+    }
+
+    //隐藏关闭按钮并在延迟结束后显示，未设置延迟时不改变关闭按钮
+    private void scheduleCloseButton() {
+        cancelCloseButtonSchedule();
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        showCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showCloseRunnable = null;
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        handler.postDelayed(showCloseRunnable, closeDelayMillis);
+    }
+
+    //取消尚未执行的显示任务，并恢复关闭按钮，避免下次展示时关闭按钮仍被隐藏
+    private void cancelCloseButtonSchedule() {
+        if (handler != null && showCloseRunnable != null) {
+            handler.removeCallbacks(showCloseRunnable);
+            showCloseRunnable = null;
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -214,6 +259,12 @@
         dialog = new Dialog(context, MiscIds.resourceId);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {//弹窗消失时取消延迟显示任务
+                cancelCloseButtonSchedule();
+            }
+        });
         final Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(null);
